In the duplicate form's spinner listener, the steps every selection shares, hiding the keyboard and calling updateFormVisibility, are written out once for mode 0 and again for all other modes. A change to one copy can easily miss the other. The nothing-selected callback also picks by mode between two methods that are both empty, which suggests a difference that does not exist. Please restructure the listener so the shared steps exist once and only the radio pair depends on the mode, with the idle case plainly doing nothing. Behaviour must stay the same for every mode, including the order of the calls.

The selection callback branches on the mode before it does anything else, and each branch is a complete routine. Each one copies the fragment into a local, hides the keyboard using the fragment's host context and view, sets two radio buttons, and calls updateFormVisibility. Only the radio buttons differ. The second branch even needs its own local name, lotteryDuplicateFragment2, because both locals live in the same switch scope. The real rule, that a selection moves one radio pair, is buried in repeated scaffolding.

The nothing-selected callback has the same shape with even less behind it. It switches on the mode to call onSpinnerIdleA or onSpinnerIdleB, and both bodies are empty. Anyone reading it has to follow two calls to learn that nothing happens, and may wonder what the two modes are meant to do differently. The methods are private, so no other class can call them directly, and the callback can simply have no statements and a short comment saying why.

For the selection callback I want the keyboard call ahead of the switch and updateFormVisibility after it, leaving just the two setChecked calls in each branch. The early return in the mode 0 branch then has to become a break. Otherwise mode 0 would leave before the form is refreshed, which is the one easy mistake in this restructuring. I also end the default branch with a break, so that both branches visibly reach the shared last step.

I considered going further, with a helper that takes the button to check and the button to clear. The two branches do not work in the same order, though: mode 0 clears radioButton3 before it checks radioButton2, while the other branch checks radioButton5 before it clears radioButton4. A single helper would force one order on both. If any of these buttons has a checked-change listener, which would still have to be checked, it could then see a different intermediate state. Keeping the pairs inline costs four lines and avoids the question. I also keep the switch with its default, because the present code treats every non-zero mode alike and that should remain so.

The fragment creates this listener with mode 1 for spinner3 and mode 0 for spinner1, so both branches are in use. Take a selection at position 2 in spinner1. Today the keyboard is hidden, radioButton3 becomes false, radioButton2 becomes true, and updateFormVisibility runs. The restructured callback makes the same four calls in the same order. For spinner3, both versions hide the keyboard, set radioButton5 to true and radioButton4 to false, then refresh the form. The position is not read in either version, so position 0 gives the same result as position 2. A mode such as 7 still lands in the default branch.

The constructor and the public mode and fragment fields stay as they are, so the two places that create the listener need no attention. The header comment does need some: it says an empty method runs when nothing is selected, which stops being true once the callback itself is empty. I use the same passage to state the new structure, with the keyboard first, the form refresh last, and only the radio pair depending on the mode. The comments about range end 2 and daily pattern 1 still describe their own branches, so they stay beside the calls they explain.

A test should pin down the call sequence for each mode, not just the final radio state, since the order is what a careless restructuring would disturb. Mode 0 and mode 1 each need a case asserting that updateFormVisibility runs exactly once and after both setChecked calls; the mode 0 case guards against a leftover return. A third case with another non-zero mode would fix the default behaviour. Finally, calling onNothingSelected in either mode should touch neither the radio buttons nor the form.

@@ -2,8 +2,9 @@
  * Reacts to selections in the duplicate form's spinners by hiding the keyboard, switching a radio
  * pair and calling updateFormVisibility. Mode 0 checks radioButton2 and clears radioButton3, as
  * the action listener's default branch does. Any other mode checks radioButton5 and clears
- * radioButton4, like that listener's mode 3. When nothing is selected, an empty method runs and
- * nothing changes.
+ * radioButton4, like that listener's mode 3. Only the radio pair depends on the mode: every
+ * selection hides the keyboard first and calls updateFormVisibility last. When nothing is
+ * selected, nothing changes.
  */
 package app.dialog;
 
@@ -22,43 +23,30 @@
         this.fragment = fragment;
     }
 
-    private void onSpinnerIdleA(final AdapterView<?> adapterView) {
-    }
-
-    private void onSpinnerIdleB(final AdapterView<?> adapterView) {
-    }
-
     @Override
     public final void onItemSelected(final AdapterView adapterView, final View view, final int n, final long n2) {
+        final LotteryDuplicateFragment lotteryDuplicateFragment = this.fragment;
+        JsonMapper.hideKeyboard(lotteryDuplicateFragment.getHostContext(), lotteryDuplicateFragment.getView());
         switch (this.mode) {
             case 0:
-                final LotteryDuplicateFragment lotteryDuplicateFragment = this.fragment;
-                JsonMapper.hideKeyboard(lotteryDuplicateFragment.getHostContext(), lotteryDuplicateFragment.getView());
                 // A selection in a mode 0 spinner moves the range pair to radioButton2, which the
                 // submit handler reads as range end 2.
                 lotteryDuplicateFragment.binding.radioButton3.setChecked(false);
                 lotteryDuplicateFragment.binding.radioButton2.setChecked(true);
-                lotteryDuplicateFragment.updateFormVisibility();
-                return;
+                break;
             default:
-                final LotteryDuplicateFragment lotteryDuplicateFragment2 = this.fragment;
-                JsonMapper.hideKeyboard(lotteryDuplicateFragment2.getHostContext(), lotteryDuplicateFragment2.getView());
                 // Other modes move the daily pair to radioButton5, which is read on submit as
                 // daily pattern 1.
-                lotteryDuplicateFragment2.binding.radioButton5.setChecked(true);
-                lotteryDuplicateFragment2.binding.radioButton4.setChecked(false);
-                lotteryDuplicateFragment2.updateFormVisibility();
+                lotteryDuplicateFragment.binding.radioButton5.setChecked(true);
+                lotteryDuplicateFragment.binding.radioButton4.setChecked(false);
+                break;
         }
+        lotteryDuplicateFragment.updateFormVisibility();
     }
 
     @Override
     public final void onNothingSelected(final AdapterView adapterView) {
-        switch (this.mode) {
-            case 0:
-                this.onSpinnerIdleA(adapterView);
-                break;
-            default:
-                this.onSpinnerIdleB(adapterView);
-        }
+        // Without a selected item there is no choice to follow, so in every mode the radio pairs
+        // and the form stay as they are.
     }
 }
